The signer builds every piece of an OSS V4 signature: the canonical request, the string to sign, the credential scope and the final hex signature. It never puts them together. Each caller has to chain the steps in the right order and cut the scope date out of the signing timestamp by hand. It then has to assemble the Authorization header text itself, so a caller can easily list different signed headers there than the ones that were actually signed. I want the signer to produce the finished Authorization header value, both from ready-made parts and in one call for a whole request, with the header list guaranteed to match the canonical request.

Today the class hands out building blocks. `canonicalRequest` renders the six newline-separated parts. `stringToSign` hashes that text and prefixes the literal "OSS4-HMAC-SHA256", the header date and the credential. `credentialScope` gives "date/region/product/aliyun_v4_request", and `deriveSignature` walks the HMAC chain to a hex string. What a request finally carries is an Authorization header, and nothing here produces it. A caller that holds a signature still has to know the header layout and write "OSS4-HMAC-SHA256 Credential=...". It also has to repeat the `;`-joined signed header list that `canonicalRequest` built internally. That duplication is the real weakness. If the caller joins `canonicalHeaders.second` differently, or passes another list, the server sees one list in the header and signs over another.

The second piece of friction is the date. `credentialScope` and `deriveSignature` want the bare date, while `stringToSign` wants the full timestamp written with `DEFAULT_CONFIG`. That format is year, month, day, a literal 'T', hour, minute, second and "Z". So the scope date is everything before the 'T'. Every caller has to work that out and slice the string correctly, and it is easy to get wrong by feeding the full timestamp into the key derivation.

I want two things. The first is a pure assembler, `authorization(accessKeyId, credential, canonicalHeaders, signature)`. It takes the scope produced by `credentialScope` and the same `ParseResult` that went into `canonicalRequest`. The second is `sign(...)`, which runs the whole chain for one request: scope date, scope, canonical request, string to sign, signature, header value. Both are static, like the other helpers. Nothing about signing needs instance state. `buildCanonicalHeaders` is an instance method only because its filter lambda is bound to `this`.

So that the header list cannot drift, I pull the join that `canonicalRequest` does for its fifth part into a private helper, `signedHeaderNames`. It calls `CollectionJoiner.joinToString((Iterable) canonicalHeaders.second, ";", null, null, null, 62)` exactly as the existing line does. `canonicalRequest` then uses the helper, and `authorization` uses it too. The canonical request text does not change at all, because the call is identical and only lives in a new place. I considered letting callers pass the joined string into `authorization` instead. That would bring back the very mismatch I want to remove, so the method takes the `ParseResult` itself.

For the same reason the algorithm name becomes a constant, `ALGORITHM`. It is the prefix of the string to sign and also the first word of the Authorization header, and the two must agree. `stringToSign` keeps returning exactly the same text, since `ALGORITHM + '\n' + ...` concatenates the same characters the literal did.

The layout of the header value is ALGORITHM, a space, "Credential=" followed by the access key id, "/" and the scope, then ",AdditionalHeaders=" with the joined names, then ",Signature=" and the hex signature. When `canonicalHeaders.second` is empty, the join gives an empty string and the AdditionalHeaders field is left out entirely rather than written empty. Take a key id "ak", scope "20240102/cn-x/oss/aliyun_v4_request", signed names host and x-oss-date, and signature "ff". That presumably gives "OSS4-HMAC-SHA256 Credential=ak/20240102/cn-x/oss/aliyun_v4_request,AdditionalHeaders=host;x-oss-date,Signature=ff". With no names and signature "abc" for scope "d/r/oss/aliyun_v4_request", it gives "OSS4-HMAC-SHA256 Credential=ak/d/r/oss/aliyun_v4_request,Signature=abc". Today neither string can be obtained from the class at all.

Extracting the scope date gets its own small method, `scopeDate`. It looks for the first 'T' in the header date and returns what precedes it. For "20240102T030405Z" that is "20240102". If there is no 'T', or the 'T' is the first character, the index is not positive and the method reports "invalid signing date " plus the value through `Errors.illegalArgument`. That follows the file's existing pattern of calling it and then returning null. I search for the character rather than taking a fixed eight-character prefix. That way the method depends only on the 'T' that `DEFAULT_CONFIG` writes, not on the exact width of the year field.

`authorization` rejects an empty or null access key id and an empty or null signature, again through `Errors.illegalArgument` with a short message. A header with an empty credential or signature is never meaningful, and failing early points at the caller instead of at a later rejection from the server. I do not validate the scope beyond passing it through. It comes from `credentialScope`, and checking its shape would only duplicate that method.

`sign` takes the `SignRequest`, the canonical headers from `buildCanonicalHeaders`, the query map from `parseQuery`, the header date, the access key id, the secret, the region and the product. It does not format the time itself. `signingTime` returns a `Timestamp`, and the rendering through `DEFAULT_CONFIG` probably happens wherever the request headers are written. The caller has to send the very same date text in the request anyway, so asking for the string keeps one source of truth. It declares `InvalidKeyException` and `NoSuchAlgorithmException` because it calls `deriveSignature` and `stringToSign`, which already do.

The order inside `sign` matters. The scope date feeds both `credentialScope` and `deriveSignature`. The full header date feeds only `stringToSign`. The scope string feeds both `stringToSign` and the Credential field. Computing each value once and reusing it guarantees that the scope in the string to sign and the scope in the header are the same string. A request whose `request` field is null still fails inside `canonicalRequest` with the same "Required value was null." report as before.

Nothing existing changes behaviour. `canonicalRequest`, `stringToSign`, `credentialScope`, `deriveSignature`, `parseQuery`, `buildQueryString`, `signingTime` and `buildCanonicalHeaders` keep their signatures and outputs. The configuration class that holds an `OssSigner` instance and casts the builder's signer keeps compiling, since I only add static members. The class comment is extended to mention the assembled header, so it stays accurate.

A test should pin several things. First, `authorization` with an empty name list omits AdditionalHeaders. Second, with names it lists them `;`-joined in the same order as the fifth part of `canonicalRequest` for the same `ParseResult`. Third, `scopeDate` splits "20240102T030405Z" into "20240102" and rejects "20240102" and "T1". Fourth, for fixed inputs `sign` equals `authorization(ak, credentialScope(date, region, product), headers, deriveSignature(sk, date, region, product, stringToSign(headerDate, scope, canonicalRequest(...))))`, which also locks the chaining order. Finally, `stringToSign` output is byte-for-byte what it was with the literal prefix.

@@ -5,7 +5,9 @@
  * SHA-256 and prefixes the date and the credential scope from credentialScope. deriveSignature
  * chains HMACs over the date, region and product to get a signing key and returns the hex HMAC of
  * the string to sign. signingTime chooses the time to sign with, and DEFAULT_CONFIG holds the
- * timestamp format.
+ * timestamp format. authorization assembles the Authorization header value from the access key id,
+ * the credential scope, the signed header names and the signature, and sign runs the whole chain
+ * for one request, taking the scope date from the signing timestamp with scopeDate.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 
 public final class OssSigner {
     public static final CompiledFormat DEFAULT_CONFIG;
+
+    // Prefix of the string to sign and first word of the Authorization header; both must agree.
+    public static final String ALGORITHM = "OSS4-HMAC-SHA256";
 
     static {
         // Timestamp format: date, 'T', time, then a literal "Z".
@@ -43,6 +48,38 @@
      */
     public static final String credentialScope(String date, String region, String product) {
         return (date + "/" + region + "/" + product) + "/aliyun_v4_request";
+    }
+
+    /**
+     * Builds the value of the Authorization header. The credential is the access key id followed
+     * by "/" and the scope from credentialScope. The signed header names from
+     * canonicalHeaders.second are listed as AdditionalHeaders, joined by ";" exactly as in
+     * canonicalRequest, and the field is left out when there are no such names.
+     * Example: ("ak", "d/r/oss/aliyun_v4_request", no names, "abc") gives
+     * "OSS4-HMAC-SHA256 Credential=ak/d/r/oss/aliyun_v4_request,Signature=abc".
+     */
+    public static String authorization(String accessKeyId, String credential, ParseResult canonicalHeaders, String signature) {
+        if (accessKeyId == null || accessKeyId.length() == 0) {
+            Errors.illegalArgument("access key id must not be empty");
+            return null;
+        }
+        if (signature == null || signature.length() == 0) {
+            Errors.illegalArgument("signature must not be empty");
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(ALGORITHM);
+        builder.append(" Credential=");
+        builder.append(accessKeyId);
+        builder.append("/");
+        builder.append(credential);
+        String additionalHeaders = signedHeaderNames(canonicalHeaders);
+        if (additionalHeaders.length() > 0) {
+            builder.append(",AdditionalHeaders=");
+            builder.append(additionalHeaders);
+        }
+        builder.append(",Signature=");
+        builder.append(signature);
+        return builder.toString();
     }
 
     /**
@@ -93,7 +130,7 @@
                 }
                 headerBlock = CollectionJoiner.joinToString(CollectionJoiner.sorted(headerLines), "\n", null, null, null, 62).concat("\n");
             }
-            String signedHeaders = CollectionJoiner.joinToString((Iterable) canonicalHeaders.second, ";", null, null, null, 62);
+            String signedHeaders = signedHeaderNames(canonicalHeaders);
             String contentHash = (String) httpRequest.headers.get("x-oss-content-sha256");
             // When the "x-oss-content-sha256" header is absent, the payload is marked
             // "UNSIGNED-PAYLOAD".
@@ -104,6 +141,15 @@
         }
         Errors.illegalArgument("Required value was null.");
         return null;
+    }
+
+    /**
+     * Joins the signed header names held in canonicalHeaders.second with ";". canonicalRequest and
+     * authorization both use it, so the list in the canonical request and the one in the
+     * Authorization header cannot drift apart.
+     */
+    private static String signedHeaderNames(ParseResult canonicalHeaders) {
+        return CollectionJoiner.joinToString((Iterable) canonicalHeaders.second, ";", null, null, null, 62);
     }
 
     /**
@@ -212,13 +258,44 @@
         messageDigest.update(bytes, 0, bytes.length);
         byte[] digest = messageDigest.digest();
 
-        return "OSS4-HMAC-SHA256" +
+        return ALGORITHM +
                 '\n' +
                 headerDate +
                 '\n' +
                 credential +
                 '\n' +
                 HexUtil.toHex(digest);
+    }
+
+    /**
+     * The credential scope uses only the date part of the signing timestamp, which is everything
+     * before the 'T' written by DEFAULT_CONFIG, so a timestamp such as "20240102T030405Z" gives
+     * "20240102". A value without a 'T', or one that starts with it, is reported as invalid.
+     */
+    public static String scopeDate(String headerDate) {
+        int i = headerDate.indexOf('T');
+        if (i <= 0) {
+            Errors.illegalArgument("invalid signing date " + headerDate);
+            return null;
+        }
+        return headerDate.substring(0, i);
+    }
+
+    /**
+     * Runs the whole signing chain for one request and returns the Authorization header value.
+     * headerDate is the signing timestamp as written with DEFAULT_CONFIG; the same text goes into
+     * the string to sign, and the scope date is taken from it with scopeDate. canonicalHeaders and
+     * queryParams are the results of buildCanonicalHeaders and parseQuery. The caller still has to
+     * send headerDate with the request.
+     */
+    public static String sign(SignRequest request, ParseResult canonicalHeaders, LinkedHashMap queryParams, String headerDate,
+                              String accessKeyId, String sk, String region, String product) throws InvalidKeyException, NoSuchAlgorithmException {
+        String date = scopeDate(headerDate);
+        String credential = credentialScope(date, region, product);
+        String canonical = canonicalRequest(request, canonicalHeaders, queryParams);
+        String strForSign = stringToSign(headerDate, credential, canonical);
+        String signature = deriveSignature(sk, date, region, product, strForSign);
+        return authorization(accessKeyId, credential, canonicalHeaders, signature);
     }
 
     /**
